The hook test runs both hook blades in one loop, but the second blade inherits whatever the first one left behind: the player's position, the item in use, the climb counter and every mob spawned so far in the shared world. Mobs from the other tests also pile up in that world. Each test, and each hook blade, should start from the same clean player and empty world, so results don't depend on test order.

All four tests share one static player `p` and one static world `w`. Every call to `mob` adds a mob to `w`, and nothing ever clears it. The blade, dual and poison tests each set `p.A = 0` themselves. The hook test changes much more of the player. At the end of one loop pass, the final position check pins `p.x`, `p.y` and `p.z` at 0, 1 and 2. `climb` is at 0, and `p.itemInUse` still holds that pass's `s`. The next pass then starts from there.

So the `hookdw` pass begins with `p.y = 1` and `p.z = 2`, while the `hookblade` pass begins from the fixture's fresh player. That pass also finds the first pass's `v` in `w` near the player after its pulls. It finds the blade, dual and poison mobs too, if those tests ran first. The pull assertions, such as x -1, y `v.P / 4` and v at x 1, are meant to describe one pull from a known start. For the dual-wield hook, that start is currently an accident of the previous pass. The same holds for the mob-range checks in the dual test: they hold only because the other tests happen to place their mobs far away. JUnit does not promise a method order, so that is fragile.

I could patch the hook loop alone by resetting `p.x`, `p.y` and `p.z` there. The leak, however, comes from the shared fixture, not from one test. I prefer a single `@Before` method that gives each test a new `aab(0)` in `w` and puts the player back to a neutral state. That state is yaw 0, position at the origin, not sneaking, sprinting or `G`, no item in use, and `climb` at 0. The hook loop then calls the same method at the top of each pass, so both hook blades run under identical conditions. `w` stays a static field, so `mob` and `ret` keep working unchanged. The existing `p.A = 0` lines become redundant but stay harmless, and I leave them so each test still reads on its own.

The change needs an import of `org.junit.Before`. No assertion is dropped or loosened. The hook pass's `assertSame(s, p.itemInUse)` check also gets stronger. Today, in the second pass, `itemInUse` already holds a non-null stale value. After the reset it is null until the climbing use sets it. The `w.sounds` check also reads from a world that only this pass has touched.

For example, take the `hookdw` pass. Today it starts at x 0, y 1, z 2 with two or more mobs already in `w`. Afterwards it starts at x 0, y 0, z 0, with only its own `v` at 60 in a new world, just as the `hookblade` pass does. In the dual test, hitting `v` at 20 now runs in a world holding only that test's five mobs, whatever ran before.

@@ -12,6 +12,7 @@
 
 import DraveTro.ModFixture;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import unnamed.*;
 
@@ -19,6 +20,19 @@
 {
 	static sq p = ModFixture.player();
 	static aab w = new aab(0);
+
+	// Every test, and every pass of the hook loop, starts with an empty world and a player at
+	// the origin facing 0, so nothing depends on what ran before.
+	@Before
+	public void reset()
+	{
+		w = new aab(0);
+		p.A = 0;
+		p.x = p.y = p.z = 0;
+		p.sneaking = p.sprinting = p.G = false;
+		p.itemInUse = null;
+		climb = 0;
+	}
 
 	static ng mob(ng m, double x, float yaw)
 	{
@@ -112,6 +126,8 @@
 	{
 		for (wk[] h : new wk[][] {{hookblade, hiddenin}, {hookdw, hiddenindw}})
 		{
+			// The second blade must not inherit the first one's position, item in use or mobs.
+			reset();
 			wm s = new wm(h[0]);
 			nr v = mob(60, 0);
 			p.A = 90;
